The eraser panel only works if its edit session is handed over before its view is built. If the view is created first, for example when the fragment is restored by the system after the activity is recreated, building the list throws. A session handed over later is never shown, and swapping in a different session leaves the list tied to the old one. The panel should accept its session at any point in its life and show the eraser choices for whatever session it currently has. Until it has one, the list should stay empty rather than crash.

Today `onViewCreated` does everything at once. It looks up the `eraser_list` RecyclerView and gives it a horizontal LinearLayoutManager. It looks the same list up a second time, then builds an `EraserAdapter` from `eraserNames`, the context and `this.presenter`, and sets that adapter on the list. The header comment states the consequence: the adapter reads the eraser index in its constructor, so a null `presenter` makes view creation throw. `setPresenter` only stores the field. Nothing ever revisits the list after `onViewCreated`.

That ordering is fragile. Every activity that uses this panel creates it with `EraserFragment()` and then calls `setPresenter` on it. The no-argument constructor also lets the FragmentManager re-instantiate the fragment on its own after a configuration change or process death. That restored instance has no session when its view is created, so it probably crashes before the activity gets a chance to call `setPresenter`. It gets no further if the activity calls `setPresenter` again afterwards, because the view is already built with no adapter. A second call with a different session only changes the field. The visible list keeps the adapter built for the first session.

The fix is to treat "give the list an adapter" as its own step that can run whenever both a view and a session exist. I am pulling the adapter construction out of `onViewCreated` into a private `bindEraserList`. `onViewCreated` keeps the layout-manager setup and then calls it. `setPresenter` also calls it. The method returns early when `getView()` is null, so calling it before the view exists costs nothing. The later `onViewCreated` picks the stored session up.

I considered making `setPresenter` throw or log when it is called late. I also considered requiring the session as a fragment argument. Neither fits. A session is a live object, not something a Bundle can carry. Throwing would turn today's crash into a different crash. The callers already follow the pattern of constructing the fragment and then handing it the session. Making the fragment tolerant of either order removes the need for callers to reason about the lifecycle at all.

When the view exists but `presenter` is null, `bindEraserList` sets the list's adapter to null and returns. On a fresh view that is harmless, and the list simply shows nothing. After `setPresenter(null)` it drops the adapter that still points at the previous session. That is more honest than leaving a stale list that writes into a session the panel no longer owns. When the session is non-null, the method builds a new `EraserAdapter` every time. Calling `setPresenter` again with the same session therefore rebuilds the list and re-reads the current eraser index, which is a refresh rather than a problem.

The duplicated lookup in `onViewCreated` goes away as a side effect. The layout manager is still set on the list found through `getCachedView`. The adapter step fetches the same cached view again through the same helper, but only after checking `getView()`. That matters because `getCachedView` returns null without caching anything when there is no root view. Checking `getView()` first means `setPresenter` before creation never touches the cache with a half-built state.

`onDestroyView` should also let go of the adapter before the view goes away. The adapter holds the session and the context. Setting it to null on the still-cached list keeps the destroyed view hierarchy from pinning them, and it matches the idea that the adapter's life follows the view. I do this before `super.onDestroyView()`, while the cached list is certainly still valid. The existing `clearViewCache` call and its comment stay after `super`. The header comment has to change too, since "setPresenter must be called before the view is created or creation throws" stops being true. The `presenter` field gets a short comment saying it may arrive before or after the view.

Here is a concrete example. The system restores the panel and creates its view while `presenter` is null. Under the current lines, `onViewCreated` reaches `new EraserAdapter(names, context, null)`, and the constructor reading the index throws. Under the new lines, `onViewCreated` sets the layout manager and `bindEraserList` sets a null adapter, so the list is empty. When the activity then calls `setPresenter(editSession)`, `getView()` is non-null. An adapter over `eraser_s`, `eraser_m` and `eraser_l` is built for that session and the list shows three items.

A second example covers a swap. The panel is showing with session A and `setPresenter(B)` is called. Today the field becomes B, but the list keeps A's adapter, so picking an eraser acts on A. With the change, the list immediately gets a new adapter built from B and reflects B's eraser index.

A test should pin down four orderings. The first is `setPresenter` before the view, which must behave exactly as today: one adapter holding that session. The second is view first, which must leave the list without an adapter and no exception, then gain an adapter after `setPresenter`. The third is replacing the session, where the adapter must be rebuilt for the new one. The fourth is `setPresenter(null)` with a view, where the adapter must be cleared. A final check that `onDestroyView` leaves the list with a null adapter covers the release path. The public signature of `setPresenter` is unchanged, so the three activities keep compiling and working as they do.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows the eraser choices in a horizontal list backed by an EraserAdapter.
- * onViewCreated builds the adapter with the stored EditSession. The adapter reads the eraser index
- * in its constructor, so setPresenter must be called before the view is created or creation
- * throws. Views come from getCachedView, which onDestroyView empties.
+ * The adapter reads the eraser index in its constructor, so it is only built once both a view and
+ * an EditSession exist. setPresenter may be called before or after the view is created; whichever
+ * comes second builds the adapter, and a later setPresenter rebuilds it for the new session.
+ * Views come from getCachedView, which onDestroyView empties.
  */
 package app.colorpicker;
 
@@ -24,6 +25,7 @@
 import app.ids.ViewIds;
 
 public final class EraserFragment extends Fragment {
+   // May be set before or after the view exists, or not at all while the fragment is restored.
    private EditSession presenter;
    private final String[] eraserNames;
    private HashMap viewCache;
@@ -45,9 +47,26 @@
       Context context = this.getContext();
       // 0 is LinearLayoutManager.HORIZONTAL.
       eraserList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+      // The list stays empty until a session is known; setPresenter fills it in later if needed.
+      this.bindEraserList();
+   }
+
+   // Gives the list an adapter for the current session. Does nothing while there is no view, so it
+   // is safe to call from both onViewCreated and setPresenter.
+   private void bindEraserList() {
+      if (this.getView() == null) {
+         return;
+      }
+
       RecyclerView listView = (RecyclerView)this.getCachedView(ViewIds.eraser_list);
+      if (this.presenter == null) {
+         // Without a session there is no index to show; drop any adapter built for an earlier one.
+         listView.setAdapter(null);
+         return;
+      }
+
       String[] names = this.eraserNames;
-      context = this.getContext();
+      Context context = this.getContext();
       Objects.requireNonNull(context);
       EditSession session = this.presenter;
       EraserAdapter adapter = new EraserAdapter(names, context, session);
@@ -83,6 +102,12 @@
 
    @Override
    public void onDestroyView() {
+      // Lets go of the adapter, and the session it holds, together with the view.
+      RecyclerView listView = (RecyclerView)this.getCachedView(ViewIds.eraser_list);
+      if (listView != null) {
+         listView.setAdapter(null);
+      }
+
       super.onDestroyView();
       // Makes the next view's lookups find its own children instead of the destroyed ones.
       this.clearViewCache();
@@ -91,5 +116,7 @@
    public final void setPresenter(EditSession presenter) {
       // Unlike the other panels, this one does not register itself with the session.
       this.presenter = presenter;
+      // A session that arrives after the view exists, or replaces an earlier one, is shown at once.
+      this.bindEraserList();
    }
 }
